ListPickerDialogFragment always opens with the first row on top, so in a long list the user has to scroll to reach the entry that matters, such as the current choice. Callers should be able to name, through setInitialPosition, the item that is visible on opening. Dialogs that do not use it must open as before.

When setupViews assigns itemListAdapter to listView, that is the last thing it does, so nothing tells the RecyclerView where to start and it lays out from position 0. The list-related inputs are setItems, setShowIcons and setOnItemSelectedListener, which store the items, the icon flag and the listener and say nothing about which of the items is of interest. Callers such as the sorting dialog or the watchlist details can therefore fill the list, but they cannot bring a particular entry into view.

I store a zero-based position in the fragment and let setupViews call scrollToPosition once the adapter is attached. Reordering the items in the caller would also bring an entry to the top, but it would change the order the user knows. Marking the entry inside ItemListAdapter would not help while its row is off screen. An Int setter fits the other setters, which only store a value, and it shares their restriction: it has to be called before the view is created, because the position is read only there.

The default is RecyclerView.NO_POSITION, which is -1. I check the position against items.indices when the view is set up and not in the setter, so setItems and setInitialPosition can be called in either order. With 30 items and position 20, the list opens at position 0 today; with the new check, 20 lies in 0..29 and the list scrolls to that row. With the default -1, with position 30, or with an empty list, the check fails, no scroll is requested and the list opens as it does now.

The position counts entries in items, so this relies on the adapter showing one row per item, which is probably so but should be checked. A test should pin down that position 20 of 30 is visible after opening, that the setter order makes no difference, and that an unset or out-of-range position leaves the first row on top.

@@ -42,6 +42,11 @@
      */
     private var items: List<ListPickerItem> = listOf()
 
+    /**
+     * Position of the item to scroll to when opening the dialog.
+     */
+    private var initialPosition: Int = RecyclerView.NO_POSITION
+
     private fun setupViews(view: View) {
         val titleView = view.findViewById<CCTextView>(R.id.B)
         val backView = view.findViewById<ImageView>(R.id.b)
@@ -74,10 +79,23 @@
             itemSelectedListener ?: parentFragment as? OnItemSelectedListener
         )
         listView.adapter = itemListAdapter
+
+        // An unset position or one outside the list leaves the list at its first row
+        if (initialPosition in items.indices) {
+            listView.scrollToPosition(initialPosition)
+        }
     }
 
     fun setItems(listItems: List<ListPickerItem>) {
         items = listItems
+    }
+
+    /**
+     * Sets the zero-based position of the item that should be visible when the dialog opens.
+     * Positions outside the list are ignored.
+     */
+    fun setInitialPosition(position: Int) {
+        initialPosition = position
     }
 
     /**
